The start run waits at most ten seconds for each request to finish, and that limit is fixed in the code. On a slow machine, or against a stand-in server that answers slowly, the wait runs out. The run then carries on, printing and saving a half-loaded screen without saying so, and the output looks just like a good run. I want the wait limit to be settable when launching the run, through a "wait" system property in seconds. The printout should also say whether loading finished, and if it did not, which wait ran out, so a stalled screen cannot pass for a finished one.

Today `start` calls `idleUntil(StartApp::loadingEnded)` once after the launcher activity is built and once more after Enter is pressed, when the "text" property is given. `idleUntil` drains the main looper, checks the condition and sleeps 10 ms, and it repeats this until `System.currentTimeMillis() + 10_000` has passed. When time runs out it returns false. The comment above the first call says plainly that the result is not checked. So a run whose loading dialog never closes still prints the title, pickers, input, output and toast, and saves the picture. Nothing in the output separates that from a run that finished.

Two things are missing. The limit of ten seconds is a literal inside `idleUntil`, so someone running the app on a slow host cannot give it longer without changing the code. The other gap is that the boolean `idleUntil` already returns is thrown away. Both belong to the same job: how long the run waits for the screen, and what it tells you about that wait.

For the limit I follow how the file already takes input, which is a system property read with `System.getProperty`, as "text" is. The new property is "wait", in whole seconds, because that is how a person thinks about a timeout when typing a command. I read and check it at the very top of `start`, before `StandInServer.start()`. A bad value then fails before any server or base property exists, and the finally block has nothing to undo for it. When the property is absent the limit is 10 000 ms, exactly today's value. A value that is not a number, or is not between 1 and 86 400 seconds, throws an IllegalArgumentException that quotes the given text. The upper bound keeps `value * 1000` and the later `currentTimeMillis() + millis` far from overflowing. A day is already far beyond any sensible wait.

`idleUntil` is public because the screen tests reuse it, so its one-argument form has to keep behaving exactly as it does. I add a second form that takes the limit in milliseconds and moves the loop there. The old form delegates with 10 000, so existing callers get the same ten seconds. The new form rejects a limit of zero or below with IllegalArgumentException. With such a limit the loop would never run even once: the looper would not be drained and the condition would not be checked, and false would come back at once. That would be a confusing silent result. `waitMillis` never produces such a value, so the check only guards direct callers.

I could have made `start` throw or fail the test when a wait runs out. But the comment says the run goes on anyway, and even a stalled screen is worth printing and saving, since that picture is often exactly what one wants to look at. So I keep going on and report it instead. A string `stalled` starts as null. It becomes "launch" when the first wait returns false, and "enter" when the wait after Enter returns false and nothing stalled before. I keep the first stall because a launch that never settled makes the later state hard to read anyway. In the second check `idleUntil` is the left operand of `&&`, so it always runs.

The report is one more printed line after the toast line: "loading: ended", or "loading: still showing after N ms (launch)" / "(enter)". It sits with the other result lines rather than being printed mid-run, so the block of output reads as one summary. The label "loading: " follows the width of the existing "picture: " label. This new line is the only change a reader of the output sees when everything loads, so I name it in the task.

Some examples. With no "wait" property and a dialog that closes in two seconds, both waits return true and the run prints what it prints now, plus "loading: ended". With no property and a loading dialog that never closes on launch, today the run prints the screen after ten seconds with no hint of a problem. Now it does the same and adds "loading: still showing after 10000 ms (launch)". With "wait" set to 30 the limit is 30000 ms for each wait, and a stall reads "still showing after 30000 ms". With "wait" set to "abc" or "0", the run stops before the server starts, with the message that wait must be a whole number of seconds from 1 to 86400 and the given text in quotes.

Comments have to follow the code. The top-of-file note says each request is waited out by `idleUntil`; it now should say the limit comes from "wait" and that a wait that runs out is reported. The class Javadoc lists the "text" property, so it should list "wait" too. The comment on the first wait, which says the result is not checked, is no longer true and gets replaced. The Javadoc on the one-argument `idleUntil` still says ten seconds, which stays correct.

A test should pin down that `idleUntil(done)` still gives up after about ten seconds and returns false. It should check that `idleUntil(done, 0)` throws, and that a condition that is already true returns true after one drain. For the property, unset, "30", " 5 ", "abc", "0" and "86401" should give 10000, 30000, 5000 and three exceptions. I trim the value so a stray space from a command line does no harm.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once from launch to a saved screenshot. A StandInServer is started and its address
  * put in ApiWrapper's base property, the launcher activity is built, and each request is waited
- * out by idleUntil with loadingEnded before the views are read. The property and the server are
+ * out by idleUntil with loadingEnded before the views are read, for at most the seconds in the
+ * system property "wait" (ten if unset); a wait that runs out is reported in the printout rather
+ * than ending the run. The property and the server are
  * undone in finally, property first, so a failing run leaves neither behind. idleUntil and
  * loadingEnded are public because the screen tests reuse them.
  */
@@ -43,7 +45,9 @@
  * Starts the app under Robolectric, its host here, against the stand-in servers: opens the
  * manifest's launcher activity as Android would, types the system property "text" (if given) into
  * the input and presses Enter, then prints what the screen shows and saves a picture of it under
- * target/. Run it with the README's start command.
+ * target/. Each wait for loading lasts at most the system property "wait" in whole seconds, ten if
+ * it is not given, and the printout says whether loading ended. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value leaves nothing to undo.
+        long wait = waitMillis();
         StandInServer server = StandInServer.start();
         // ApiWrapper reads this each time a request runs, and the first request starts while the
         // activity is set up, so it has to be set before the build.
@@ -62,15 +68,20 @@
             // code; asSubclass throws ClassCastException if that component is not an Activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // The result is not checked, so after a ten-second timeout the run still goes on to
-            // print whatever is shown.
-            idleUntil(StartApp::loadingEnded);
+            // A wait that runs out does not stop the run: the screen is still printed and saved
+            // as it stands, and the loading line below says which wait ran out first.
+            String stalled = null;
+            if (!idleUntil(StartApp::loadingEnded, wait)) {
+                stalled = "launch";
+            }
             String text = System.getProperty("text");
             if (text != null) {
                 EditText input = activity.findViewById(R.id.et_from);
                 input.setText(text);
                 input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-                idleUntil(StartApp::loadingEnded);
+                if (!idleUntil(StartApp::loadingEnded, wait) && stalled == null) {
+                    stalled = "enter";
+                }
             }
             System.out.println("title:  " + text(activity, R.id.tv_title));
             System.out.println("from:   " + picker(activity, R.id.spinner_one));
@@ -78,6 +89,7 @@
             System.out.println("input:  " + text(activity, R.id.et_from));
             System.out.println("output: " + text(activity, R.id.tv_to));
             System.out.println("toast:  " + ShadowToast.getTextOfLatestToast());
+            System.out.println("loading: " + (stalled == null ? "ended" : "still showing after " + wait + " ms (" + stalled + ")"));
             View screen = activity.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
@@ -96,15 +108,42 @@
 
     /** Runs the main thread's posted work until done holds, for at most ten seconds. */
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, 10_000);
+    }
+
+    /** Runs the main thread's posted work until done holds, for at most millis milliseconds. */
+    public static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        if (millis <= 0) {
+            // The loop below would not run at all, so nothing would be drained or checked.
+            throw new IllegalArgumentException("millis must be above 0, not " + millis);
+        }
         // The looper is drained before each check, and the 10 ms sleep gives request threads time
         // to post their results for the next round; a timeout returns false rather than throwing.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The limit for each wait, from the system property "wait" in whole seconds, ten if unset. */
+    private static long waitMillis() {
+        String seconds = System.getProperty("wait");
+        if (seconds == null) {
+            return 10_000;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            // A day at most keeps the milliseconds and the end time far from overflowing.
+            if (value > 0 && value <= 86_400) {
+                return value * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException("wait must be a whole number of seconds from 1 to 86400, not \"" + seconds + "\"");
     }
 
     /** Whether the latest dialog, the loading dialog while a request runs, is gone. */
